The emotion keyboard's page dots snap from one page to the next only after the pager has picked a page, even though the indicator is a page change listener and gets every scroll callback. While the user drags, the old dot stays fully enlarged and the new one stays small. The dot should follow the finger instead: as the pager scrolls, the highlight should pass from the page being left to the page coming in. Also, a plain page selection does not redraw the dots by itself, so the highlight can lag until something else repaints the view.

Today the indicator decides everything from `currentPage`. In `onDraw` each visible dot gets `selectedRadius` and `selectedPaint` if its position equals `currentPage`, and `normalRadius` and `normalPaint` otherwise. `onPageScrolled` and `onPageScrollStateChanged` are empty, and `onPageSelected` only stores the position. Its own comment says the highlight waits for the next `onDraw`. So the view reacts to one event, selection, and then does not ask to be redrawn.

That causes two problems. The first is visual. ViewPager reports the scroll continuously through `onPageScrolled(position, positionOffset, ...)`, where `position` is the page at the left edge and `positionOffset` is how far the next page has moved in. The indicator throws this away, so mid-swipe the dots are frozen. The second is a real gap: without an `invalidate()` in `onPageSelected`, the new highlight only appears when something else repaints the view. The owners probably call `setVisibleRange(countBefore, tab.pageCount)` from their own page change listener, and that does invalidate. I would rather not depend on that, because the indicator should be correct when it is the only listener.

The behaviour I want is a shared highlight. At rest, the dot for `currentPage` is fully selected, exactly as now. While the pager moves, the dot at `scrollPosition` holds `1 - scrollOffset` of the highlight and the dot at `scrollPosition + 1` holds `scrollOffset`. Every other dot holds nothing. Both radius and colour follow that fraction. The radius is `normalRadius + (selectedRadius - normalRadius) * fraction`, which is a float. That suits `drawCircle`, which already takes a float radius. The colour is a blend from the normal colour to the selected colour. With fraction 0 or 1 this gives back exactly the two current radii and colours, so a resting indicator looks the same as today.

For the colour I need interpolation between two ints. `ColorUtils.blendARGB` comes from androidx.core, the same library that already supplies `ContextCompat`. So it adds one import and no new dependency. Because the colour now changes per dot, the two fixed paints no longer fit. I will keep one `dotPaint` and two resolved colours, `normalColor` and `selectedColor`, taken from the same resources the constructor already reads, `host_color_e8e8e8` and `host_color_cccccc`. The fields are private, so no caller notices.

The harder question is when to trust the scroll values and when to trust `currentPage`. ViewPager fires `onPageSelected` as soon as a fling decides its target, while the settle animation is still running. It also fires `onPageScrolled` during non-smooth jumps, when no scroll state change happens. So I track the scroll state as well. When the state is `SCROLL_STATE_IDLE`, the fraction comes only from `currentPage`. When the pager is dragging or settling, it comes only from `scrollPosition` and `scrollOffset`. A non-smooth `setCurrentItem`, such as a tab click that jumps straight to a page, therefore goes through `onPageSelected` while idle and shows the highlight at once on the new page. A drag or fling animates smoothly and ends on the page where the scroll stopped.

Another option suggests itself: use the scroll values whenever `scrollOffset` is non-zero, and `currentPage` otherwise, without tracking state. That fails on the first frame of a drag. At that point the stored `scrollPosition` may still belong to an earlier gesture or a jump, and the offset can be zero. Tracking state also lets me reset the scroll values cleanly when a gesture starts. When the state leaves idle, I set `scrollPosition = currentPage` and `scrollOffset = 0`. Then the first frame drawn in the scrolling state matches the resting picture, even if `onPageScrolled` has not arrived yet.

I will put the fraction logic in one private helper, `getSelectionFraction(int position)`, next to `onDraw`. The loop then reads as "fraction, radius, colour, draw". The position bookkeeping in the loop stays the same: `position` starts at `startPosition` and increments. The slot width is still two selected radii plus `dotSpacing`, so the row keeps its width while dots grow and shrink. The existing onDraw comment about slot width stays true.

A worked example, with radii 3 and 4 px, visible range 0..2 and `currentPage` 1. The user drags toward page 2 and ViewPager reports position 1 with offset 0.25. With the present lines the dot for page 1 is drawn at radius 4 in `cccccc`, and the dot for page 2 at radius 3 in `e8e8e8`, until the selection changes. With the new lines the dot for page 1 gets fraction 0.75: radius 3.75 and colour channels 232·0.25 + 204·0.75 = 211, about `d3d3d3`. The dot for page 2 gets fraction 0.25: radius 3.25 and channels 232·0.75 + 204·0.25 = 225, about `e1e1e1`. Page 0 stays at radius 3 in `e8e8e8`.

Second example: the pager is idle on page 4 and the owner calls `setCurrentItem(1, false)`. Today `onPageSelected(1)` stores 1 and nothing redraws until some other invalidation. With the new lines `onPageSelected` invalidates. Because the state is idle, the `onPageScrolled(1, 0, 0)` that ViewPager also sends only updates the stored scroll values and invalidates. The dot for page 1 is fully selected on the next frame.

Edge cases. A drag across a tab boundary moves the highlight onto a page outside the current visible range. The leaving dot shrinks and the incoming one is simply not drawn until the owner switches the range, which matches how pages outside the range behave now. Dragging backwards reports `position` as the page to the left with a falling offset, so the same two dots share the highlight the other way. A fast smooth scroll across several pages passes the highlight through each intermediate dot, which is what the user sees the pager do. If the indicator is never registered as a listener, nothing changes: the state stays idle and `currentPage` keeps its default, as today.

Beyond `onDraw`, the fields and the constructor, these places have to change. `onPageScrolled` stores position and offset and invalidates. `onPageSelected` invalidates and loses its now-false comment. `onPageScrollStateChanged` records the state, resets the scroll values when a gesture starts, and invalidates so the end of a settle redraws from `currentPage`. The class comment also has to describe the moving highlight. Measurement is unaffected, because the desired size already fits a selected dot in every slot.

Nothing public changes. `setTotalPageCount` and `setVisibleRange` keep their signatures and checks. The owners' calls such as `setVisibleRange(0, emotionTab.pageCount)` and `setTotalPageCount(emotionPagerAdapter.getCount())` behave as before, and the view's size is unchanged.

A test should pin down the fraction rule directly. When idle, only `currentPage` gets 1. When dragging with position 1 and offset 0.25, page 1 gets 0.75, page 2 gets 0.25, and everything else gets 0. Entering a drag before any scroll callback gives the `currentPage` dot a full highlight. Returning to idle after a settle gives the full highlight to the page from the last `onPageSelected`. A check that `onPageSelected` alone marks the view for redraw would cover the lagging-highlight gap.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page dots for a ViewPager, showing visibleCount dots from startPosition and
- * enlarging the one at currentPage. The owner sets totalPageCount before setVisibleRange, which
- * accepts only ranges inside it. When registered as a page change listener, this view gets
- * currentPage from onPageSelected. onMeasure sizes the view to fit the visible dots, and onDraw
- * centers them.
+ * enlarging and darkening the one at currentPage. The owner sets totalPageCount before
+ * setVisibleRange, which accepts only ranges inside it. When registered as a page change listener,
+ * this view gets currentPage from onPageSelected and, while the pager is dragged or settling, moves
+ * the highlight from the page being left to the page coming in, in step with the scroll offset.
+ * onMeasure sizes the view to fit the visible dots, and onDraw centers them.
  */
 package com.ximalaya.ting.android.host.view.keyboard;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ximalaya.ting.android.framework.util.BaseUtil;
@@ -23,8 +25,9 @@
 public class EmotionPagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private Context context;
-    private Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int normalColor;
+    private int selectedColor;
     private int normalRadius;
     private int selectedRadius;
     /**
@@ -33,6 +36,13 @@
     private int dotSpacing;
     private int totalPageCount;
     private int currentPage;
+    /**
+     * Page at the left edge of the viewport while the pager scrolls, and how far (0..1) the next
+     * page has moved in; together they say how much of the highlight each dot holds mid-swipe.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private int startPosition;
     private int visibleCount;
@@ -53,8 +63,8 @@
         normalRadius = BaseUtil.dp2px(context, 3.0f);
         selectedRadius = BaseUtil.dp2px(context, 4.0f);
         dotSpacing = normalRadius;
-        normalPaint.setColor(ContextCompat.getColor(context, R.color.host_color_e8e8e8));
-        selectedPaint.setColor(ContextCompat.getColor(context, R.color.host_color_cccccc));
+        normalColor = ContextCompat.getColor(context, R.color.host_color_e8e8e8);
+        selectedColor = ContextCompat.getColor(context, R.color.host_color_cccccc);
     }
 
     public void setTotalPageCount(int count) {
@@ -87,12 +97,31 @@
         float startX = pivotX - (visibleCount * 2 * selectedRadius + (visibleCount - 1) * dotSpacing)/2.0f;
         int position = startPosition;
         for (int i = 0; i < visibleCount; i++) {
-            int radius = position == currentPage ? selectedRadius : normalRadius;
-            canvas.drawCircle(startX + selectedRadius, getHeight() / 2, radius,
-                    position == currentPage ? selectedPaint : normalPaint);
+            float fraction = getSelectionFraction(position);
+            float radius = normalRadius + (selectedRadius - normalRadius) * fraction;
+            dotPaint.setColor(ColorUtils.blendARGB(normalColor, selectedColor, fraction));
+            canvas.drawCircle(startX + selectedRadius, getHeight() / 2, radius, dotPaint);
             startX += selectedRadius * 2 + dotSpacing;
             position ++;
         }
+    }
+
+    /**
+     * How much of the highlight (0..1) the dot for the given page holds. At rest only currentPage
+     * is highlighted; while the pager is dragged or settling, the page at scrollPosition keeps
+     * 1 - scrollOffset and the page after it takes scrollOffset.
+     */
+    private float getSelectionFraction(int position) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return position == currentPage ? 1f : 0f;
+        }
+        if (position == scrollPosition) {
+            return 1f - scrollOffset;
+        }
+        if (position == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0f;
     }
 
     @Override
@@ -135,17 +164,26 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Drawing uses these only while the pager is dragged or settling; at rest currentPage wins.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only records the page; the highlight uses it on the next onDraw.
         currentPage = position;
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state != ViewPager.SCROLL_STATE_IDLE && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A new gesture starts from the resting page, so its first frame matches the idle look.
+            scrollPosition = currentPage;
+            scrollOffset = 0f;
+        }
+        scrollState = state;
+        invalidate();
     }
 }
